Extension code has no way to tell whether the host activity is in the background. The `paused` flag exists but never changes, so it always reads false, even between pause and resume. It should follow the pause and resume events the launcher already forwards.

Today every event method only hands a fixed message to StubDebug.debugPrint and returns. The class advertises a public static `paused` flag next to `initialized`, but its own comment says no method sets either one. The header comment says the same of all fields. So anything that checks `ExtensionManager.paused` gets false at all times. The launcher calls onPause(null) and onResume(null) from its matching callbacks. The information is therefore already arriving here. It just is not recorded.

The smallest fix is to record it where it arrives: onPause sets `paused` to true and onResume sets it back to false, each after the existing debug print. I keep the flag as the existing public field rather than adding a getter, because extension code is meant to read these static settings directly and the name is already public. I leave onExit, onStop and onStart alone. Stop and start bracket visibility rather than focus, and folding them in would blur what `paused` means. I also do not store the `platformData` argument. The launcher passes null there, and the flag does not need it.

Two comments become false and have to change with it. The header sentence claiming no method changes a field now has to name onPause and onResume as the exception. The comment on the two flags must say that `paused` follows those events while `initialized` stays untouched. The field is not volatile. That is probably fine, since Android delivers these lifecycle callbacks on the main thread, but extension code reading it from another thread could see a stale value.

For example, under the present lines the sequence onPause(null) then reading `paused` gives false. Under the new lines it gives true, and a following onResume(null) makes it false again. Repeated onPause calls leave it true. An onResume with no earlier pause leaves it false. A test should pin down exactly that sequence and check that `initialized` is still false after init.

@@ -1,9 +1,11 @@
 /*
  * Takes the host activity's lifecycle, back-key and activity-result events through static methods,
  * and holds static settings for extension code. Each method only hands a fixed message naming
- * itself to StubDebug.debugPrint. No method reads its arguments or changes a field, so the fields
- * keep their initial values: null objects and list, request id -1, a 3000 ms timeout and both
- * flags false. AndroidLauncher calls init from onCreate and then the event methods from its
+ * itself to StubDebug.debugPrint. No method reads its arguments. Only onPause and onResume change
+ * a field: they set paused to true and false, so extension code can tell whether the host is in
+ * the background. The other fields keep their initial values: null objects and list, request id
+ * -1, a 3000 ms timeout and initialized false. AndroidLauncher calls init from onCreate and then
+ * the event methods from its
  * matching callbacks.
  */
 package com.taltavik.riextensions;
@@ -30,7 +32,8 @@
      */
     public static int timeoutMillis = 3000;
 	/**
-	 * Both flags start false, and no method here sets them.
+	 * Both flags start false. paused becomes true in onPause and false again in onResume;
+	 * no method here sets initialized.
 	 */
 	public static boolean paused = false, initialized = false;
 
@@ -49,11 +52,13 @@
 	public static void onPause(Object platformData)
 	{
             StubDebug.debugPrint("Empty stub method : com.taltavik.riextensions.ExtensionManager.onPause(java.lang.Object)");
+            paused = true;
 	}
 
 	public static void onResume(Object platformData)
 	{
             StubDebug.debugPrint("Empty stub method : com.taltavik.riextensions.ExtensionManager.onResume(java.lang.Object)");
+            paused = false;
 	}
 
 	public static void onExit(Object platformData)
